Several conversions in Codify throw StringIndexOutOfBoundsException on text that ends too early. With control names switched on, stringToBin and setControlCharacter crash on a text that ends in a single backslash, and on a \< that never gets its closing '>'. This happens routinely while someone is still typing an escape. codifyWithString crashes whenever the bit string is not a whole number of blocks, including one shorter than a single block. binToString already accepts such strings.

Such input should convert without an exception:
- A backslash that does not start a complete escape should be read as a literal character.
- Trailing digits that do not fill a block should come back unchanged.

There are two escape readers, and both look past the end of the text. In stringToBin, when controlName is set, a backslash is tested with s.charAt(i + 1) == '<' and then s.charAt(i + 1) == '\\'. Neither test checks that i + 1 is still inside the string. setControlCharacter repeats the same two tests in its not-activated branch. Any text whose last character is a lone, unpaired backslash therefore throws before a single digit or character comes out.

The name loop has a second version of the same fault. It runs for (i = i + 2; s.charAt(i) != '>'; i++) and stops only when it meets a '>'. If the text is "\<ESC" with no closing bracket, or just ends in "\<", the loop runs off the end and throws. Half-typed escapes are exactly what a text area sees while the user is typing, so both readers fail on ordinary input, not only on exotic input.

codifyWithString has the matching problem on the bit side. Its loop is while (cS + bit < s.length()). After the loop it always XORs s.substring(cS, cS + bit) as the final block. That is only correct when the length is an exact multiple of bit.

Take "0100000101" with key "B" and bit 8. The loop XORs 01000001 with 'B' into 00000011 and moves cS to 8. Since 16 < 10 is false, the loop stops, and substring(8, 16) on a string of length 10 throws. A seven-digit string such as "0100000" never enters the loop and throws on substring(0, 8) straight away.

binToString treats the same input gracefully. It decodes only whole blocks and ignores the remainder, and a test pins "010000011" with bit 8 to "A". The two operations on bit strings disagree about what a partial block means.

For the escapes, I want one reader shared by both callers rather than patching the same bounds twice. Today the rules live in two nearly identical copies, and the comment in setControlCharacter already says it uses "the same rules stringToBin uses". I will add a private helper, decodeControlNames, that turns an escaped text into the plain characters it stands for. stringToBin with controlName first runs its input through the helper and then converts each resulting character with charToBin. The not-activated branch of setControlCharacter simply assigns the helper's result to tmp before its existing return. Resolving escapes and then converting plain characters gives the same digits as the old interleaved loop for every well-formed input, because each escape still produces exactly one character.

Inside the helper, a backslash is only treated specially when another character follows it. For "\<", the closing bracket is found with s.indexOf('>', i + 2). That finds the same '>' the old loop stopped at, so every terminated escape decodes exactly as before.

This includes the odd cases. An empty name "\<>" still gives specialCharecterIdentify an empty string, and an unknown name still becomes a space. That matters because the editing code probably still judges validity by whether specialCharecterIdentify returns ' ', so that contract stays untouched.

When no '>' follows, or the backslash is the last character, the backslash is emitted as itself and scanning continues with the next character. I choose "literal" over "drop it" or "turn it into a space" because it loses nothing. The text "\<ESC" comes back as those five characters, so the user sees what was typed and can finish the escape. A doubled backslash still becomes one, and a backslash followed by anything else is still kept literally, as it is now.

With bit 8, the old stringToBin("a\\", 8, true) throws at charAt(2). With the helper, the text decodes to 'a' followed by a backslash and gives 0110000101011100, which is 97 and then 92. Likewise, setControlCharacter("x\\<CR", false) now returns the text unchanged instead of throwing.

For codifyWithString, I rewrite the loop to walk whole blocks only, with cS + bit <= s.length(), appending each XORed block to a fresh tmp. The key position still advances and wraps with (cKey+1)%key.length(). Whatever is left after the last whole block is appended unchanged.

I considered padding the tail or dropping it. Leaving it is the only choice that keeps the output the same length as the input and matches binToString, which ignores those digits on the way back. With the new lines, "0100000101" with key "B" gives "0000001101", whose decoding under bit 8 is the single character 3. "0100000" comes back as "0100000".

For whole-block input nothing changes. The block order and key order are the same as before. The existing 16-bit case with key "\u0100b" still yields the blocks for \u0148, \u000b and \u0121, and the single-block 8-bit case still yields \u0029.

Several comments describe the old behaviour and need to follow the new one. The class comment should say that a backslash starting no complete escape reads as itself, and that codifyWithString copies a short tail unchanged. The comment in stringToBin about leaving i on the '>' moves into the helper, where that loop now lives. The comment in codifyWithString about the final block being XORed after the loop becomes false and gets replaced. The binToString comment gains a note that codifyWithString leaves those digits alone. The setControlCharacter comment gains the literal-backslash rule.

Tests should pin down the following. stringToBin with controlName on text ending in a backslash, and on an unterminated "\<ESC". setControlCharacter(false) on the same texts returning them unchanged. codifyWithString on ten digits with bit 8 keeping its last two digits. A string shorter than one block coming back untouched. Also a check that "\<ESC>" and "\\\\" still decode to the escape character and a single backslash.

A zero bit width is left alone. It already loops forever in binToString and in the old codifyWithString, and it is a separate matter from reading past the end.

@@ -2,42 +2,27 @@
  * Converts text to and from strings of binary digits of a chosen width per character, and encrypts
  * such bit strings by XOR with a repeating key. stringToBin and binToString rely on charToBin and
  * binToChar. With the control-name flag, they read or write ASCII control characters as escapes
- * like \<ESC>, with a doubled backslash for a literal one. getISOControlName and
- * specialCharecterIdentify translate between codes and names, and codifyWithString XORs each block
- * through codifyWithChar.
+ * like \<ESC>, with a doubled backslash for a literal one; a backslash that begins no complete
+ * escape, such as one at the end of the text or a \< without its closing '>', is read as itself.
+ * getISOControlName and specialCharecterIdentify translate between codes and names, and
+ * codifyWithString XORs each whole block through codifyWithChar, copying trailing digits shorter
+ * than a block unchanged.
  */
 public class Codify {
     public static String stringToBin(String s, int bit, boolean controlName)
     {
         String tmp = "";
             
-        for (int i = 0;i < s.length(); i++) {
-            char c = ' ';
-            if (controlName) {
-                // An escape \<NAME> is read up to the closing '>' and replaced by its control
-                // character; the loop leaves i on the '>', so the outer increment skips it.
-                if ( (s.charAt(i) == '\\') && (s.charAt(i + 1) == '<') ) {
-                    String name = "";
-                    
-                    for (i = i + 2; s.charAt(i) != '>'; i++)
-                        name += s.charAt(i);
-                    c = specialCharecterIdentify(name);
-                }
-                else
-                    if ( (s.charAt(i) == '\\') && (s.charAt(i + 1) == '\\')) {
-                        c = '\\';
-                        i++;
-                    }
-                    else
-                        c = s.charAt(i);
-            }
-            else
-                c = s.charAt(i);
-           
+        // With controlName the escapes are resolved first, by the same rules setControlCharacter
+        // uses when it is not activated, so \<NAME> and a doubled backslash count as one character
+        // each and a backslash that begins no complete escape counts as itself.
+        if (controlName)
+            s = decodeControlNames(s);
+        
+        for (int i = 0;i < s.length(); i++)
             // Each character adds exactly bit digits, so the result length is bit times the number
             // of decoded characters.
-            tmp += charToBin(c, bit);
-        }
+            tmp += charToBin(s.charAt(i), bit);
         
         return tmp;
     }
@@ -64,7 +49,7 @@
         
         String tmp = "";
         // Only whole blocks are decoded and trailing digits shorter than bit are ignored, so 10
-        // digits with bit 8 give one character.
+        // digits with bit 8 give one character; codifyWithString leaves such digits as they are.
         for (int cS = 0; cS + bit <= s.length(); cS+= bit)
             tmp += binToChar(s.substring(cS, cS + bit), bit, controlName);
             
@@ -95,21 +80,23 @@
         if ( (s.length() == 0) || (key.length() == 0) )
             return s;
         
+        String tmp = "";
         int cKey = 0;
         int cS = 0;
         
-        // Every block except the last is XORed inside the loop, with the key position wrapping
-        // back to 0 after the key's last character; the final block is XORed after the loop.
-        while (cS + bit < s.length()) {
-            s = s.substring(0, cS)+codifyWithChar(s.substring(cS, cS+bit), key.charAt(cKey), bit)+
-                s.substring(cS+bit, s.length());
+        // Every whole block is XORed with the next key character, the key position wrapping back
+        // to 0 after the key's last character. Trailing digits shorter than bit are copied
+        // unchanged, matching binToString, which ignores them; so 10 digits with bit 8 keep their
+        // last 2 digits as they are, and fewer than bit digits come back untouched.
+        while (cS + bit <= s.length()) {
+            tmp += codifyWithChar(s.substring(cS, cS+bit), key.charAt(cKey), bit);
             cS+=bit;
             
             cKey = (cKey+1)%key.length();
         }
-        s = s.substring(0, cS)+codifyWithChar(s.substring(cS, cS+bit), key.charAt(cKey), bit);
-        
-        return s;
+        tmp += s.substring(cS, s.length());
+        
+        return tmp;
     }
     
     public static String codifyWithChar(String s, char k, int bit){
@@ -202,6 +189,45 @@
         return ' ';
     }
     
+    /**
+     * Resolves the escapes written by setControlCharacter: \<NAME> becomes its control character
+     * and a doubled backslash becomes one. A backslash that begins no complete escape, such as a
+     * lone backslash at the end of the text or \< without a closing '>', is kept as it stands.
+     */
+    private static String decodeControlNames(String s)
+    {
+        String tmp = "";
+        
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            
+            if ( (c == '\\') && (i + 1 < s.length()) ) {
+                char next = s.charAt(i + 1);
+                
+                if (next == '<') {
+                    int end = s.indexOf('>', i + 2);
+                    
+                    // An escape is read up to its closing '>' and replaced by its control
+                    // character; i is left on the '>', so the loop increment skips it.
+                    if (end != -1) {
+                        tmp += specialCharecterIdentify(s.substring(i + 2, end));
+                        i = end;
+                        continue;
+                    }
+                }
+                else
+                    if (next == '\\') {
+                        tmp += '\\';
+                        i++;
+                        continue;
+                    }
+            }
+            tmp += c;
+        }
+        
+        return tmp;
+    }
+    
     public static String setControlCharacter(String s, boolean actived)
     {
         String tmp = "";
@@ -222,22 +248,9 @@
         }
         else {
             // Otherwise undoes that escaping with the same rules stringToBin uses, turning \<NAME>
-            // into its control character and a doubled backslash into one.
-            for (int i = 0; i < s.length(); i++)
-                if ( (s.charAt(i) == '\\') && (s.charAt(i + 1) == '<') ) {
-                    String name = "";
-                    
-                    for (i = i + 2; s.charAt(i) != '>'; i++)
-                        name += s.charAt(i);
-                    tmp += specialCharecterIdentify(name);
-                }
-                else
-                    if ( (s.charAt(i) == '\\') && (s.charAt(i + 1) == '\\')) {
-                        tmp += '\\';
-                        i++;
-                    }
-                    else
-                        tmp += s.charAt(i);
+            // into its control character and a doubled backslash into one; a backslash that begins
+            // no complete escape, as at the end of the text, is kept as it stands.
+            tmp = decodeControlNames(s);
             
             return tmp;
         }
